The brand party list can keep asking for more pages when there are none. The "is there another page" answer only compares the page number times the page size with the total count. A response with no page size, no page number or no rows therefore still reports another page whenever the total is positive, and the list loads endlessly. A very large page number times page size can also wrap around to a negative number and give the same wrong answer. The check should report another page only when a real, non-empty page was delivered and rows remain past it.

Today isHasNext returns CurrentPage * PageSize < NCount and nothing else. The comment above it gives the intended reading, with a one-based page number: page 2 of size 10 against 25 rows covers 20, so there is more, and page 3 covers 30, so there is not. The fragment that drives the list stores this answer as its hasNext flag after filling the adapter. It probably uses that flag to decide whether to fire another request when the user scrolls to the bottom, so a wrong true means repeated requests that never end.

The first weakness is a zero or negative factor. The bean is filled by JSON parsing, so any counter the server leaves out stays at its int default of 0. With CurrentPage 1, PageSize 0 and NCount 25 the product is 0, and 0 < 25 is true. The next response will carry the same zero, so the answer stays true on every page. A missing CurrentPage does the same with any page size. Neither value describes a page that was actually delivered, so the right answer in both cases is false.

The second weakness is the multiplication itself. Both factors are int, so the product is int and wraps silently. With CurrentPage 300000 and PageSize 10000 the true product is 3,000,000,000. That is past the int limit of 2,147,483,647, and the wrapped result is -1,294,967,296, which is smaller than any non-negative NCount. The answer becomes true when it should be false. Doing the multiplication in long removes this case for every pair of int inputs, because the product of two ints always fits in a long. The comparison with NCount then happens in long as well, which is harmless since NCount widens exactly.

The third weakness is a page that comes back empty while NCount still claims more rows. This happens if the server's total drifts from what it can actually page through, for example when rows are removed between requests. Under the current rule, page 3 of size 10 against a stale NCount of 45 gives 30 < 45, true, even though page 3 held nothing. A page without rows cannot lead to a further page, so an empty or absent list should also end paging. This also closes the loop for any other inconsistency in the counters, because the list only fails to end it when the server keeps sending rows.

I considered using IsPaging, since a false value naturally means everything came in one response. The existing comment says IsPaging is not consulted, and I keep it that way. If the server does not send that flag, it parses as false, and honouring it would turn every paged response into a single page. That would break loading more rows that works today. Page size, page number and row count are the values the calculation already depends on, so the fix stays with them.

For the list check I read the field directly instead of calling the getter. The getter replaces a null list with a new stored ArrayList. A question such as "is there more" should not change the bean, so isHasNext treats a null field exactly like an empty one and leaves it null. The fragment calls the getter before asking isHasNext, so in practice the field is usually already non-null by then, but the check should not depend on that order.

The product goes into a small private helper, coveredRows, which does the long multiplication. This keeps isHasNext readable and gives the overflow reasoning one place to live. It is private because nothing outside needs it, and no public name or signature changes. The getters, setters, JSON-facing property names and the nested entry class all stay as they are, so parsing and the adapter binding work as before.

Several comments need to follow the new behaviour. The NCount field comment should mention the long arithmetic. CurrentPage and PageSize each get a short comment saying that zero or below makes isHasNext report false. The isHasNext comment keeps its two worked examples, which still hold, and adds the new false cases. The list getter and setter comments say how a null or empty list affects isHasNext and that isHasNext never creates the list.

Worked through: CurrentPage 2, PageSize 10, NCount 25 with ten rows gives 20 < 25, true, both now and after the fix. CurrentPage 3, PageSize 10, NCount 30 with ten rows gives 30 < 30, false, in both. CurrentPage 1, PageSize 0, NCount 25 gives true today and false after. CurrentPage 300000, PageSize 10000, NCount 5 with rows present gives true today because of the wrapped negative product, and after the fix 3,000,000,000 < 5 is false. Page 3 of size 10 against NCount 45 with an empty list gives true today and false after.

A test should pin each of these cases: the two documented examples unchanged, the exact boundary where the covered rows equal NCount, zero and negative PageSize, zero and negative CurrentPage, the overflow pair, and null versus empty versus non-empty list with otherwise identical counters. It should also check that calling isHasNext on a bean whose list was never set leaves the field null, by confirming a later setter call still controls what the getter returns.

@@ -16,20 +16,34 @@
     private boolean IsPaging;
     /**
      * Total row count across all pages. isHasNext compares it against CurrentPage times PageSize,
-     * so it must count the same rows that PageSize counts.
+     * worked out in long so a large page number cannot wrap around, so it must count the same rows
+     * that PageSize counts.
      */
     private int NCount;
+    /**
+     * One-based number of the page this response carries. Zero or below means no page was
+     * delivered, and isHasNext reports false.
+     */
     private int CurrentPage;
+    /**
+     * Rows per page. Zero or below means the rows are not split into pages, and isHasNext reports
+     * false.
+     */
     private int PageSize;
     private List<BrandTopicInfoForListForApiListBean> BrandTopicInfoForListForApiList;
 
     /**
      * Reports another page while the rows covered so far are fewer than the total. With CurrentPage
      * 2, PageSize 10 and NCount 25 it gives 20 < 25, true. At page 3 it gives 30 < 25, false.
-     * IsPaging is not consulted.
+     * A CurrentPage or PageSize of zero or below, or a page that carries no rows, gives false,
+     * since asking for more could never move past it. IsPaging is not consulted.
      */
     public boolean isHasNext(){
-        return CurrentPage * PageSize < NCount;
+        if (CurrentPage <= 0 || PageSize <= 0)
+            return false;
+        if (BrandTopicInfoForListForApiList == null || BrandTopicInfoForListForApiList.isEmpty())
+            return false;
+        return coveredRows() < NCount;
     }
 
     public int getResCode() {
@@ -89,8 +103,17 @@
     }
 
     /**
+     * Rows covered by the pages up to and including CurrentPage, in long so that the product of
+     * two large ints does not overflow into a negative value.
+     */
+    private long coveredRows() {
+        return (long) CurrentPage * PageSize;
+    }
+
+    /**
      * A null list is replaced by a new empty ArrayList, which is stored in the field. So the
-     * caller never gets null, and items it adds stay in the bean.
+     * caller never gets null, and items it adds stay in the bean. isHasNext reads the field
+     * itself and does not go through here, so asking for the next page never creates the list.
      */
     public List<BrandTopicInfoForListForApiListBean> getBrandTopicInfoForListForApiList() {
         if (BrandTopicInfoForListForApiList == null)
@@ -100,7 +123,8 @@
 
     /**
      * Stores the given list as is. Passing null is allowed, and the next getter call swaps in a
-     * fresh empty list.
+     * fresh empty list. A null or empty list makes isHasNext report false, because a page without
+     * rows cannot lead to a further one.
      */
     public void setBrandTopicInfoForListForApiList(List<BrandTopicInfoForListForApiListBean> BrandTopicInfoForListForApiList) {
         this.BrandTopicInfoForListForApiList = BrandTopicInfoForListForApiList;
